The property copier is harder to read and extend than it needs to be. The test for whether a method is a getter sits inline in the main loop, split into two separate checks with a long explanatory comment. The setter lookup repeats the same parameter lookup three times inside one dense condition. The primitive-to-wrapper mapping is a long if-chain. I would like the getter rule, the type-compatibility rule and the boxing table each stated once, in one readable place. Every copy the login, registration and push screens perform today must stay exactly the same.

Today copyProperties does three jobs in one loop body. It decides whether a public method is a getter and works out its property name. It asks findSetter for a matching setter on the destination. It invokes both and converts numbers when they differ. The first job takes up most of the loop. A name-prefix test for "get" and "is" assigns property or continues. After it comes a second test that rejects methods with parameters, void return types, or Object as the declaring class, and that second test carries a two-line comment explaining why getClass disappears. A reader has to put both halves together to learn what counts as a getter.

findSetter has the same kind of density. Its single if condition reads method.getParameterTypes()[0] twice. It mixes the name check and the arity check with the compatibility rule, which is "the boxed types are assignable, or both sides are numbers". That number-to-number rule is the one copyProperties depends on when it calls convert, but the rule has no name and sits buried in a parenthesised disjunction. wrap is a nine-branch if-chain whose only content is a fixed table of primitives and their wrapper classes.

I want each of these rules to live in one place. Getter recognition moves into a small helper, propertyName. It takes the Method and returns the property part of the name, or null when the method is not a getter. The loop then shrinks to one call and one null check. The signature checks (no parameters, non-void, not declared by Object) run first and the prefix checks after. The two groups are independent conjunctions, so swapping their order cannot change which methods pass. The existing comment about getClass moves onto the helper, where it still holds.

For findSetter I skip non-matching names early, read the parameter array once, and pull the compatibility rule into a helper named accepts(parameter, type). The comment in copyProperties that mentions findSetter's number-to-number rule stays accurate, because findSetter still applies that rule, now through accepts. The order in which getMethods is walked is untouched, and the first method that matches is still returned. Overload resolution therefore behaves exactly as before. I considered fixing the case where a number-compatible overload wins over an exact one, but that would change behaviour and does not belong in a pure simplification.

wrap becomes a lookup in a static Map filled once in a static initializer with the eight primitive pairs. The original returned the type unchanged for non-primitives and for any primitive without a branch. In practice that means void.class, since all eight value primitives have branches. The new version returns the map entry when there is one and the type itself otherwise, which covers the same cases. That needs imports for HashMap and Map from java.util, both standard library. I spell out the generic arguments on the HashMap instead of using the diamond, which keeps the code in the same conservative style as the rest of the class.

I considered table-driving convert as well, with a map from wrapper class to a conversion function. Without lambdas that means six anonymous classes, which is longer than the current six one-line ifs. convert's chain is also not a pure table, because each branch calls a different Number method. So convert stays as it is, together with its comment about BigDecimal falling through unchanged.

Two getters show that recognition is unchanged. For getPhone returning String, the old code takes the "get" branch, gets "Phone", and the signature checks pass. propertyName passes the signature checks and then returns "Phone" from the "get" branch. For getClass, the old code strips "get" to "Class" and then continues because the declaring class is Object. The new helper returns null at the signature check, so the loop continues just the same. A boolean isVip gives "Vip" both ways. A method named "is" with no suffix fails the length test and is skipped in both versions.

For setter matching, take a getter returning Long and a destination that declares setScore(double). Before, wrap(double) is Double, Double is not assignable from Long, but isNumber holds on both sides, so the method is returned. Now accepts(double.class, Long.class) evaluates the same disjunction and gives true. A setName(String) against an Integer getter fails both halves before and after. wrap itself maps int.class to Integer.class, maps String.class to String.class, and still returns void.class unchanged.

The public surface is just copyProperties(Object, Object), and its signature does not change. The many screens that copy response data into the user object keep compiling and keep receiving the same values. That includes the one place that copies the user object into a request. Every new member is private, so nothing outside the class can come to depend on it. Exceptions are still caught per property and printed, and null values still pass straight through to invoke.

One minor difference in cost: findSetter now calls getParameterTypes only after the name matches, where before the && chain short-circuited at the name anyway. So the number of reflective calls is effectively the same. The static map is built once at class initialisation and never changes afterwards, so there is no concurrency concern in reading it.

A test should pin down the equivalence directly. It should copy a bean with a String getter, a boolean is-getter, a Long getter bound for a double setter, and a getter with no matching setter. Then it should assert the copied values, including that the Long arrives as a Double of equal value. It should also check that getClass is never treated as a property, and that a null String is copied over an existing value.

@@ -7,6 +7,8 @@
 package com.dorratec.consignor.utils;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 按属性名拷贝：源对象的每个 getXxx/isXxx 的值，交给目标对象同名且参数类型相容的 setXxx。
@@ -15,24 +17,27 @@
  */
 public class BeanUtils {
 
+	// Primitive types and their box types, used by wrap.
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+	}
+
 	public static void copyProperties(Object src, Object dest) {
 		if (src == null || dest == null) {
 			return;
 		}
 		for (Method getter : src.getClass().getMethods()) {
-			String name = getter.getName();
-			String property;
-			if (name.startsWith("get") && name.length() > 3) {
-				property = name.substring(3);
-			} else if (name.startsWith("is") && name.length() > 2) {
-				property = name.substring(2);
-			} else {
-				continue;
-			}
-			// Drops methods that only look like getters: ones that take arguments, return void or
-			// are declared by Object, which excludes getClass.
-			if (getter.getParameterTypes().length != 0 || getter.getReturnType() == void.class
-					|| getter.getDeclaringClass() == Object.class) {
+			String property = propertyName(getter);
+			if (property == null) {
 				continue;
 			}
 			Method setter = findSetter(dest.getClass(), "set" + property, getter.getReturnType());
@@ -56,15 +61,42 @@
 		}
 	}
 
+	// Returns the property part of a getter's name, such as "Name" for getName or "Vip" for
+	// isVip, or null when the method is not a getter. Methods that only look like getters are
+	// dropped too: ones that take arguments, return void or are declared by Object, which
+	// excludes getClass.
+	private static String propertyName(Method getter) {
+		if (getter.getParameterTypes().length != 0 || getter.getReturnType() == void.class
+				|| getter.getDeclaringClass() == Object.class) {
+			return null;
+		}
+		String name = getter.getName();
+		if (name.startsWith("get") && name.length() > 3) {
+			return name.substring(3);
+		}
+		if (name.startsWith("is") && name.length() > 2) {
+			return name.substring(2);
+		}
+		return null;
+	}
+
 	private static Method findSetter(Class<?> clazz, String name, Class<?> type) {
 		for (Method method : clazz.getMethods()) {
-			if (method.getName().equals(name) && method.getParameterTypes().length == 1
-					&& (wrap(method.getParameterTypes()[0]).isAssignableFrom(wrap(type))
-					|| isNumber(method.getParameterTypes()[0]) && isNumber(type))) {
+			if (!method.getName().equals(name)) {
+				continue;
+			}
+			Class<?>[] parameters = method.getParameterTypes();
+			if (parameters.length == 1 && accepts(parameters[0], type)) {
 				return method;
 			}
 		}
 		return null;
+	}
+
+	// A setter parameter accepts a getter type when the box types are assignable, or when both
+	// are numbers; copyProperties converts the value in the second case.
+	private static boolean accepts(Class<?> parameter, Class<?> type) {
+		return wrap(parameter).isAssignableFrom(wrap(type)) || isNumber(parameter) && isNumber(type);
 	}
 
 	private static boolean isNumber(Class<?> type) {
@@ -84,15 +116,7 @@
 	}
 
 	private static Class<?> wrap(Class<?> type) {
-		if (!type.isPrimitive()) return type;
-		if (type == int.class) return Integer.class;
-		if (type == long.class) return Long.class;
-		if (type == double.class) return Double.class;
-		if (type == float.class) return Float.class;
-		if (type == boolean.class) return Boolean.class;
-		if (type == short.class) return Short.class;
-		if (type == byte.class) return Byte.class;
-		if (type == char.class) return Character.class;
-		return type;
+		Class<?> wrapper = WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
 	}
 }
